Make the floating chat room window come to rest properly after a touch. Today it stays exactly where the finger lifts, even mid-screen or partly off it. The supplied edge margin has no effect, and the two-second hide timer does nothing visible.

Whenever a touch ends or is cancelled, the window should move smoothly to the nearer vertical side, fully on screen and inset by the edge margin. After two untouched seconds, including right after it appears, it should turn half transparent until touched again. The reported position should be the resting place, already when a click or drag end is reported.

The release path looks finished but has no effect. settle calls snapToSide and scheduleHide, which reads as correcting the position and then hiding after a delay. Yet snapToSide never writes windowParams.x or windowParams.y. It only picks margins for rootLayout or calls onHide and onMove, and both of those have empty bodies. So the window rests wherever the last move put it.

The margins are lost as well. setRootMargins does its work only when rootLayout is not null, and nothing ever gives that field a value. The edge margin the caller supplies therefore reaches setRootMargins and is dropped there. Even if the field were filled, the margins would go on the sides away from the touched edge, which pads the content but does not bring a stray window back.

Take a screen width of 1080, a content width of 200, an edge margin of 16 and a release at x 300 with y well below the status bar. Under the present lines s1 and s2 are both 0, onMove runs empty and x stays 300. With the new behaviour the content centre is 400, left of 540, so the window moves to x 16. A release at x 700 has its centre at 800 and goes to 864, which is 1080 minus 200 minus 16.

The vertical axis needs only a limit, not a choice of side. With a status bar of 60, a usable height of 1800 and a content height of 354, a release at y 1700 leaves the bottom at 2054 today. The new resting y is 1430, again 16 short of the limit. A y of 500 is already fine and stays 500. If the content were too tall for both limits, the top one wins, so the upper part stays reachable.

Filling rootLayout and keeping the margin scheme is the alternative the code suggests. I decide against it because margins inside a window cannot move the window, and growing the inner layout could clip the content unless the window grows too. Moving the window through updateWindowPosition is what dragging already does, so release uses the same route. That leaves rootLayout and setRootMargins without a purpose, and they go.

A jump to the side would be hard to follow, so the move is a short ValueAnimator run that places the window on each step. The start point is taken once and the offset is rounded per step, so the final step lands exactly on the target. When the window is already at rest, no animation starts, and a tap on a docked window moves nothing. A tap on a window the caller placed mid-screen does send it to the side, because settle already runs for taps and drags alike.

Resizing in the mode where dragging is true, which nothing sets yet, depends on targetX and targetY: the resize listener's comment says each gesture starts from them. If the glide changed only windowParams, a later resize in that mode would measure from the old release point and the window would jump. Dragging and gliding therefore share one helper that records the target and moves the window together.

For the idle state I give onHide and onMove real bodies. Sliding the window half off the screen is tempting, but whether the system allows it probably depends on window flags chosen by whoever builds the layout params. Fading the content to half opacity works whatever those flags are. hideFlag records the faded state, so onMove, which runs on every move event, costs one comparison when there is nothing to restore.

A new touch has to take over cleanly. If a finger lands 1.9 seconds after the last release, the pending timer would otherwise fade the window under the finger. If it lands during the glide, the animation and the drag would both be placing the window. So a down event drops the timer, stops the glide and restores full opacity, and the resize listener does the same when its own touch starts.

Cancellation then becomes important. handleTouch currently ignores ACTION_CANCEL, which is harmless while nothing happens on release. Once a down event stops the glide and the timer, a cancelled touch would strand the window mid-screen and fully opaque. It should therefore settle like a lifted finger, but report neither a click nor a drag end, since the user completed neither.

Order matters on the up event. Today the listener is told first and settle follows. If a listener reads getParams from onDragEnd, perhaps to save the position, it would get the raw release point. I start settling before the callback and let getParams report the destination while a glide is under way. In the first example the listener then reads 16 rather than 300. Which callback fires is unaffected, because isTapGesture compares the pointer coordinates and settling does not touch them.

Settling first also helps when the click callback takes the window down, which is probably a common response to a tap. Updating the layout of a window that is no longer attached throws, so the animation must not outlive it. Detaching therefore drops the timer, stops the glide and resets the opacity. It also stores the destination in windowParams, so a position read after removal is the resting place and not some point along the way. No layout update is needed for that.

Attaching starts the timer, because otherwise a window nobody touches would never fade. It does not move the window to a side: the initial position belongs to the caller until the first touch. Content nearly as wide as the screen is the other awkward case. There the margin shrinks to half the free width, so with 1060 of content on 1080 both sides come out at x 10. With no free width at all, x is 0.

Tests should pin the resting place for releases left and right of the centre, beyond each edge and with content nearly as wide as the screen. They should check that getParams inside onDragEnd already gives that place, and that a cancelled touch settles without any callback. Two more cases deserve cover: a touch during the glide continues from the window's current position, and removing the window from onClick leaves no later layout update. The fade can be checked by advancing the main looper two seconds after attach and after release.

@@ -5,10 +5,13 @@
  * WindowManager through updateWindowSize and updateWindowPosition, and getParams copies it back
  * out. handleTouch moves the window and reports clicks or drag ends to the FloatViewListener. The
  * resize listener sets touchBlocked so the move path ignores events during a resize, and both
- * gestures end by correcting the position and restarting the hide timer.
+ * gestures end by correcting the position and restarting the hide timer. A finished move glides
+ * the window to the nearer vertical side; when the hide timer runs out the content turns half
+ * transparent until the next touch.
  */
 package com.lorvofen.liaoba.view.common.wedget.floatView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,10 +45,9 @@
     private FloatViewParams floatParams;
     private FloatViewListener listener;
     private FrameLayout contentView;
-    private RelativeLayout rootLayout;
     private Context context;
     /**
-     * Margin applied by snapToSide to the edges away from the screen edge the window touches.
+     * Gap kept between the resting window and the screen edges; see restingX and restingY.
      */
     private int edgeMargin;
     private int screenWidth;
@@ -76,6 +78,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running would fight with the resize over the position.
+                    wakeUp();
                     // Blocks handleTouch until ACTION_UP, so the same touch does not also move the
                     // window.
                     touchBlocked = true;
@@ -186,18 +190,6 @@
 
     private int targetX = 0, targetY = 0;
 
-    /**
-     * Requires rootLayout's parent to be a RelativeLayout, because of the cast on the layout
-     * params.
-     */
-    private void setRootMargins(int left, int top, int right, int bottom) {
-        if (rootLayout != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
-            rootLayout.setLayoutParams(params);
-        }
-    }
-
     private void setContentSize(int width, int height) {
         if (contentView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
@@ -223,6 +215,14 @@
         if (y < statusBarHeight) {
             y = statusBarHeight;
         }
+        moveWindowTo(x, y);
+    }
+
+    /**
+     * Moves the window and records the position as the origin of the next resize, so a resize
+     * after a drag or a glide does not jump back to an older place.
+     */
+    private void moveWindowTo(int x, int y) {
         targetX = x;
         targetY = y;
         updateWindowPosition(x, y);
@@ -304,12 +304,46 @@
                 && Math.abs((double) (y - touchY)) <= (double) touchSlop;
     }
 
+    /**
+     * Opacity of the content while the window is idle.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Fades the content once the window has been left alone; hideFlag stays set until onMove
+     * restores it.
+     */
     private void onHide() {
-
-    }
-
+        if (hideFlag) {
+            return;
+        }
+        hideFlag = true;
+        fadeContentTo(IDLE_ALPHA);
+    }
+
+    /**
+     * Called for every move event, so it returns at once when the content is not faded.
+     */
     private void onMove() {
-
+        if (!hideFlag) {
+            return;
+        }
+        hideFlag = false;
+        fadeContentTo(1f);
+    }
+
+    private void fadeContentTo(float alpha) {
+        contentView.animate().alpha(alpha).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Hands the window over to a new touch: no pending fade, no running glide, full opacity.
+     */
+    private void wakeUp() {
+        removeCallbacks(hideRunnable);
+        cancelDock();
+        onMove();
     }
 
     /**
@@ -365,10 +399,75 @@
         }
     }
 
+    private static final long DOCK_DURATION = 250;
+    private ValueAnimator dockAnimator;
+    /**
+     * Destination of the running glide; only meaningful while isDocking returns true.
+     */
+    private int dockX = 0;
+    private int dockY = 0;
+
     private void settle() {
-        // 松手后按是否贴边调整边距，并延时隐藏
-        snapToSide();
+        // 松手后滑向较近的一侧，并延时变淡
+        glideTo(restingX(), restingY());
         scheduleHide();
+    }
+
+    /**
+     * Picks the side nearer to the content's centre. The margin shrinks to half the free width
+     * when the content is nearly as wide as the screen, so both sides stay on screen.
+     */
+    private int restingX() {
+        int contentWidth = contentView.getWidth();
+        int freeWidth = Math.max(0, screenWidth - contentWidth);
+        int margin = Math.min(edgeMargin, freeWidth / 2);
+        boolean nearLeft = windowParams.x + contentWidth / 2 < screenWidth / 2;
+        return nearLeft ? margin : freeWidth - margin;
+    }
+
+    /**
+     * Keeps the released height where it fits; the top limit wins if both cannot be met.
+     */
+    private int restingY() {
+        int top = statusBarHeight + edgeMargin;
+        int bottom = screenHeight - contentView.getHeight() - edgeMargin;
+        return Math.max(top, Math.min(windowParams.y, bottom));
+    }
+
+    private void glideTo(int x, int y) {
+        cancelDock();
+        int fromX = windowParams.x;
+        int fromY = windowParams.y;
+        if (fromX == x && fromY == y) {
+            return;
+        }
+        dockX = x;
+        dockY = y;
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                moveWindowTo(fromX + Math.round((x - fromX) * progress),
+                        fromY + Math.round((y - fromY) * progress));
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private boolean isDocking() {
+        return dockAnimator != null && dockAnimator.isStarted();
+    }
+
+    /**
+     * Stops a glide where it is; the window keeps its current position.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     private final OnTouchListener contentTouchListener = new OnTouchListener() {
@@ -378,36 +477,12 @@
         }
     };
 
-    /**
-     * s1 marks the left edge (x <= 0) and s2 the top edge (y at or above the status bar). Margins
-     * go on the sides away from the touched edges: both give right and bottom, left gives top and
-     * right, top gives left and bottom.
-     */
-    private void snapToSide() {
-        int distanceLeft = windowParams.x;
-        int s1 = distanceLeft <= 0 ? 1 : 0;
-        int s2 = windowParams.y <= statusBarHeight ? 1 : 0;
-        if (s1 != 0 || s2 != 0) {
-            onHide();
-            if (s1 != 0 && s2 != 0) {
-                setRootMargins(0, 0, edgeMargin, edgeMargin);
-            } else if (s1 != 0) {
-                setRootMargins(0, edgeMargin, edgeMargin, 0);
-            } else if (s2 != 0) {
-                setRootMargins(edgeMargin, 0, 0, edgeMargin);
-            }
-        } else {
-            // 没有贴边
-            onMove();
-        }
-    }
-
     private boolean touchBlocked = false;
 
     /**
-     * DOWN records the start; MOVE turns into a drag once the slop is exceeded; UP reports a click
-     * or a drag end and then settles. Always returns true, so the content view consumes the whole
-     * stream.
+     * DOWN wakes the window and records the start; MOVE turns into a drag once the slop is
+     * exceeded; UP settles and then reports a click or a drag end; CANCEL only settles. Always
+     * returns true, so the content view consumes the whole stream.
      */
     public boolean handleTouch(MotionEvent event) {
         if (touchBlocked) {
@@ -427,8 +502,16 @@
                         // small moves later in a drag still move the window.
                         pressed = !isTapGesture();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // DOWN stopped the glide and the hide timer, so both must resume here, but
+                    // the user finished neither a click nor a drag.
+                    settle();
+                    pressed = false;
                 }
             } else {
+                // Settling first lets the listener read the resting position from getParams, and
+                // lets it remove the window without a glide starting afterwards.
+                settle();
                 if (isTapGesture()) {
                     if(listener != null){
                         listener.onClick();
@@ -438,10 +521,10 @@
                         listener.onDragEnd();
                     }
                 }
-                settle();
                 pressed = false;
             }
         } else {
+            wakeUp();
             pressed = false;
             // Local coordinates inside the content view, kept as the finger's offset from the
             // window origin.
@@ -460,10 +543,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is never touched fades as well.
+        scheduleHide();
+    }
+
+    /**
+     * Updating the layout of a removed window throws, so the glide must end here. Its destination
+     * is still stored, which keeps getParams at the resting position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        if (isDocking()) {
+            windowParams.x = dockX;
+            windowParams.y = dockY;
+        }
+        cancelDock();
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
+        hideFlag = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public FloatViewParams getParams() {
         floatParams.contentWidth = getContentViewWidth();
-        floatParams.x = windowParams.x;
-        floatParams.y = windowParams.y;
+        // During a glide the destination is reported, not a point along the way.
+        boolean docking = isDocking();
+        floatParams.x = docking ? dockX : windowParams.x;
+        floatParams.y = docking ? dockY : windowParams.y;
         floatParams.windowWidth = windowParams.width;
         floatParams.windowHeight = windowParams.height;
         return floatParams;
